The notifications screen handles its scroll position badly. A position restored after the view is recreated is applied again on every full refresh, so a user who has scrolled elsewhere is thrown back to it. The position is also lost if the screen is saved or destroyed before its list arrives.

A restored position should take effect once, on the first full list or batch that has items, and survive until then. Later refreshes should leave the list where the user has it, and a retry should start at the top. Positions in already saved bundles must still work.

The cause sits in showNotifications. After each full list it posts a call that hands savedScrollState to the layout manager, and the comment there says outright that the field is never cleared. The field is written only in onDestroyView and in onViewCreated, so for the whole life of one view it holds the position from before that view existed. Each further showNotifications call goes back to that old value, whatever the user has done since.

Take a bundle that holds a position at item 30. The first list arrives and the list moves to item 30, which is right. The user scrolls up to item 5 and a refresh delivers a new list. Under the present lines the posted call restores item 30 again. With the new lines the position at item 5 is read just before the items are replaced and applied afterwards, so the list stays at item 5.

The second fault is in the saving. onSaveInstanceState writes whatever layoutManager.onSaveInstanceState() returns, and onDestroyView stores the same thing in the field. Neither asks whether the restored position has reached the list yet. If the view is recreated with item 30 in the bundle and is then saved again before any list has been shown, the layout manager describes an empty list, and that description replaces item 30. With the new lines the waiting position is returned first, so item 30 goes into the second bundle as well.

Both faults have the same root: one field has to mean both "where the list was" and "where the list still has to go". I give it only the second meaning and rename it to pendingScrollState. It is null when nothing is waiting. While it is set, it wins over the position on screen, because the list has not been moved yet. The field is private and every line that uses it changes with it, so the rename stays inside the class.

The smallest alternative is to clear the field after the first restore and leave the rest alone. That stops the jump back, but saving before the list arrives would still lose the position. A refresh would also depend on how the adapter replaces its items, which I would have to check. Reading the position before setNotifications and applying it afterwards uses the mechanism that is already here and makes the result explicit.

Two small functions carry the rule. currentScrollState returns the pending position if there is one, otherwise the layout manager's state if the adapter has items, and otherwise null. onDestroyView, onSaveInstanceState and showNotifications all call it, so they cannot disagree. applyPendingScrollState posts the restore, as the present code does, and clears the field only when it has a layout manager and a list with items. The test for items is the same one that updateViewState makes, so I share it through hasNotifications.

Checking inside the posted block matters. If showNotifications runs twice in quick succession, two blocks are queued: the first applies the position, and the second finds null and does nothing. If the user presses retry in between, the field is already null and neither block moves the list.

An empty result needs care. Today a position survives an empty list simply because nothing ever clears it, and I want to keep that for a restored position: an empty first answer followed by a filled one should still land on item 30. So an empty adapter does not use the position up. An empty result also does not record the position of the list it replaces, because that list is gone, and a later one has no reason to open at its old place.

Retry is a different request from a refresh. resetAndShowLoading empties the list and asks for a reload, and the present code then probably reapplies the old position once the result reaches showNotifications. I drop the pending position there and scroll to 0 before emptying the adapter. The explicit scroll covers a result that arrives before the empty list has been laid out, when the layout manager might otherwise keep its old anchor.

onNotificationsAdded never restores anything today. If the first items come as a batch and not through showNotifications, the saved position is ignored. I let a batch that leaves items in the adapter apply the pending position too. In the usual case nothing is pending by then and the call has no effect. I do not extend this to single arrivals, since one new notification could use up the position on a one-item list while the full list is still loading.

Reading the bundle moves from the end of onViewCreated to onCreate. At present it happens after loadNotifications, and it is correct only because the restore is posted. In onCreate the value is in place before the presenter is involved at all. It also covers an instance that is restored and then saved again without ever creating a view, which today writes nothing because layoutManager is still null. The key stays "bundle_scroll", now held in a constant, so bundles that are already saved keep working.

Once onDestroyView has read the position, it sets layoutManager to null, because that object belongs to the destroyed view. A later onSaveInstanceState then writes the pending position, and a late showNotifications call cannot use it up, because the posted block requires a layout manager. Nothing changes in how the fragment is built: TabsPagerAdapter creates it without arguments and DaggerSdkComponent injects its members, and both keep working.

Some limits remain. The state is an opaque Parcelable that probably stands for an index and an offset, so if new notifications are inserted above the user, the index stays and the content shifts. If the first list is shorter than the saved index, the position is used up without reaching its target. Following a particular notification would need an identity for each item, and I leave that out.

Tests should drive the fragment with a fake presenter. They should pin that a restored position is applied to the first filled list and that a second list after scrolling keeps the new place. They should also check that saving twice before any list keeps the original value, that an empty result followed by a filled one still restores, and that retry ends at the top. A batch arriving first and a bundle written under the old key deserve a case each.

@@ -3,9 +3,10 @@
  * a component obtained from the application context. onViewCreated wires up the adapter, item
  * spacing and retry button, then attaches itself to the presenter and asks it to load. The
  * presenter answers through the NotificationsView callbacks to fill, append, update or dismiss
- * items, and updateViewState switches between the empty placeholder and the list. Scroll position
- * is held in savedScrollState, captured on view destruction or read from the saved bundle, and
- * reapplied after every full list is shown.
+ * items, and updateViewState switches between the empty placeholder and the list. A scroll
+ * position that still has to be applied is held in pendingScrollState. It comes from the saved
+ * bundle, from view destruction or from the list that a refresh replaces, and it is applied once,
+ * to the next full list or batch that leaves items in the adapter. A retry drops it.
  */
 package com.jaldavo.sdk.internal
 
@@ -22,14 +23,23 @@
 class NotificationsNewsFragment : BaseFragment2(), NotificationsView,
     NotificationsAdapter.Listener {
 
-    companion object {}
+    companion object {
+        // Bundle key of the scroll position. Bundles that are already saved rely on this value.
+        private const val KEY_SCROLL_STATE = "bundle_scroll"
+    }
 
     @Inject
     lateinit var presenter: NotificationsContract
     private lateinit var vb: NotificationsNewsBinding
     private var notificationsAdapter: NotificationsAdapter? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
-    private var savedScrollState: Parcelable? = null
+
+    /**
+     * Scroll position that still has to be applied, or null when nothing is waiting. While it is
+     * set it takes precedence over the position on screen, because the list has not been moved to
+     * it yet.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     /**
      * Uses the Christmas background while DeviceUtils.isChristmas() is true, and the normal one
@@ -48,6 +58,9 @@
         val gameComponent = (requireContext().applicationContext as NotificationsNewsComponentProvider)
             .createNotificationsNewsComponent(NotificationsModule(ComponentFactory2.create(this)))
         gameComponent.inject(this)
+        // Read here and not with the view, so that the position also survives when this instance
+        // is saved again before it has ever created a view.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -58,9 +71,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onViewDestroyed()
-        // Keeps the position on the fragment instance so that a later view can restore it when
-        // showNotifications runs.
-        savedScrollState = layoutManager?.onSaveInstanceState()
+        // Keeps the position on the fragment instance so that a later view can restore it. The
+        // layout manager belongs to the destroyed view, so it is released once it has been read.
+        pendingScrollState = currentScrollState()
+        layoutManager = null
     }
 
     override fun onPause() {
@@ -70,11 +84,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val layoutManager = layoutManager
-        if (layoutManager != null) {
-            // Stored under bundle_scroll and read back in onViewCreated. Nothing is written when
-            // no layout manager was captured.
-            outState.putParcelable("bundle_scroll", layoutManager.onSaveInstanceState())
+        // Read back in onCreate. Nothing is written when there is no position, and a position that
+        // is still waiting for its list is written again unchanged.
+        currentScrollState()?.let { state ->
+            outState.putParcelable(KEY_SCROLL_STATE, state)
         }
     }
 
@@ -82,7 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = vb
         // The layout manager is taken from the RecyclerView, so it has to be set there. If it is
-        // null, scroll state is neither saved nor restored.
+        // null, the position on screen cannot be read, and a pending one is kept but not applied.
         layoutManager = binding.notificationList.layoutManager
         notificationsAdapter = NotificationsAdapter(
             activity,
@@ -102,20 +115,17 @@
         // The view is attached before loading so the presenter has somewhere to deliver results.
         presenter.attachView(this)
         presenter.loadNotifications()
-        // The bundle value replaces any state captured in onDestroyView. Reading it after
-        // loadNotifications still covers an immediate result, because showNotifications applies
-        // the state in a posted runnable that runs after this method returns.
-        if (savedInstanceState != null) {
-            savedScrollState =
-                savedInstanceState.getParcelable("bundle_scroll")
-        }
     }
 
     /**
      * Retry path: empties the list, shows the loader, disables retry until a non-empty result
-     * re-enables it, and hides the placeholder before asking the presenter to reload.
+     * re-enables it, and hides the placeholder before asking the presenter to reload. The reloaded
+     * list starts at the top, so any pending scroll position is dropped.
      */
     private fun resetAndShowLoading() {
+        pendingScrollState = null
+        // Scrolling explicitly covers a result that arrives before the empty list is laid out.
+        vb.notificationList.scrollToPosition(0)
         notificationsAdapter?.setNotifications(emptyList())
         vb.loadingHolder.root.visibility = View.VISIBLE
         vb.btnRetry.isEnabled = false
@@ -125,13 +135,15 @@
 
     override fun showNotifications(notifications: List<Notification2>) {
         vb.loadingHolder.root.visibility = View.GONE
+        // Read before the old items are replaced, so that a refresh leaves the list where the user
+        // has it. An empty result records nothing, but a position that is already pending stays
+        // pending for the next list.
+        if (notifications.isNotEmpty()) {
+            pendingScrollState = currentScrollState()
+        }
         notificationsAdapter?.setNotifications(notifications)
         updateViewState()
-        // Restoring is posted so it runs after the new items are bound. savedScrollState is never
-        // cleared, so every full refresh reapplies the same saved position.
-        vb.notificationList.post {
-            layoutManager?.onRestoreInstanceState(savedScrollState)
-        }
+        applyPendingScrollState()
     }
 
     override fun onNotificationsAdded(notifications: List<Notification2>) {
@@ -141,6 +153,9 @@
             // appending nothing to an empty list leaves the screen as it was.
             if (listAdapter.itemCount > 0) {
                 updateViewState()
+                // The first items may come as a batch. A single arrival in onNotificationAdded does
+                // not use up the position, because the full list may still be loading.
+                applyPendingScrollState()
             }
         }
     }
@@ -179,11 +194,45 @@
         (parentFragment as BaseDialogFragment).close()
     }
 
+    /**
+     * False when there is no adapter or it has zero items.
+     */
+    private fun hasNotifications(): Boolean = (notificationsAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Returns the scroll position worth keeping right now: the pending one if it has not been
+     * applied yet, otherwise that of the list on screen. An empty list has no position, so the
+     * result is null then.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val pending = pendingScrollState
+        if (pending != null) {
+            return pending
+        }
+        return if (hasNotifications()) layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Moves the list to the pending scroll position and clears it. The position stays pending while
+     * there is no view or the list is empty.
+     */
+    private fun applyPendingScrollState() {
+        // Posted so it runs after the new items are bound. The state is checked inside the
+        // runnable, because a retry or an earlier runnable may have cleared it by then.
+        vb.notificationList.post {
+            val state = pendingScrollState
+            val manager = layoutManager
+            if (state != null && manager != null && hasNotifications()) {
+                manager.onRestoreInstanceState(state)
+                pendingScrollState = null
+            }
+        }
+    }
+
     private fun updateViewState() {
-        // Empty means there is no adapter or it has zero items. In that case the placeholder
-        // shows, the list hides and retry is disabled; otherwise the reverse happens and retry is
-        // enabled.
-        if (notificationsAdapter == null || notificationsAdapter!!.itemCount == 0) {
+        // When the list is empty the placeholder shows, the list hides and retry is disabled;
+        // otherwise the reverse happens and retry is enabled.
+        if (!hasNotifications()) {
             vb.emptyListHolder.visibility = View.VISIBLE
             vb.notificationList.visibility = View.INVISIBLE
             vb.btnRetry.isEnabled = false
